Pulling down on the friend ranking list looks like a refresh, but it never asks the server again. The spinner turns for two seconds and closes, and the list stays exactly as it was when the screen opened. The only way to see fresh rankings is to leave the screen and come back.

Pulling down should fetch the ranking again with the same request the first load uses. The indicator should close when the answer arrives, not after a fixed delay. Pulling repeatedly while a fetch is running should not send extra requests. Pulling up stays as it is.

At the moment the screen loads its data exactly once. `onCreate` calls `requestRank()`, which posts to `AppConfig.GIFTTOP` with the parameters built by `RankParams`: the stored username, mode "0" and limit "20". The callback either fills `rankingadapter` or shows `httpResult.errmsg` in a toast. The pull listener `MyListener` never touches the network. Its `onRefresh` creates a `Handler` and calls `refreshFinish(0)` after 2000 ms. The header comment and the comment on `MyListener` both say this plainly. So the gesture promises a reload and delivers only an animation. That is the gap I want to close.

For pull-down, the cleanest fix is to let `onRefresh` use the same request path as the first load. `requestRank` already knows how to build the parameters, post, fill the adapter and report errors. A second copy of that logic inside the listener would drift from the first one sooner or later. I give `requestRank` a `PullToRefreshLayout` parameter. `onCreate` passes null, because nothing is being pulled on the first load. `onRefresh` passes the layout it was handed. In the callback, once the list and progress view are handled, any waiting layout gets `refreshFinish(0)`.

The code suggests another option: keep the delayed `Handler` and just call `requestRank` next to it. I don't want that. The indicator would still close after two seconds, whether or not the answer had arrived. On a slow network it would close before the data changed. On a fast one it would keep spinning over fresh data. Closing it from `onBack` ties the spinner to the actual request, which is what a pull-to-refresh indicator is meant to show.

Because a user can pull again while a request is in flight, I add an `isRequesting` flag. It is set just before the post and cleared at the top of `onBack`. If `requestRank` is called while the flag is set, it does not post again. It only records the layout in a `pendingRefresh` field, so the answer already on its way closes that indicator. Since this screen has only one `ptrl`, a second pull simply keeps the same layout waiting. The reference is cleared after `refreshFinish`, so a later answer cannot close an indicator twice.

On failure, the existing behaviour is that the adapter keeps its previous list and a toast shows `errmsg`. I keep that for refreshes too: a failed reload should not wipe the rankings the user is looking at. The indicator still closes with 0 in that case. The file only ever passes 0 to `refreshFinish`, and the toast already tells the user what went wrong. Whether the layout offers a separate failure code would still have to be checked before relying on one. Passing 0 matches what the gesture does today. Hiding `relative_progress` and showing `ptrl` in every callback is harmless after the first load, because both are already in their final state by then.

I leave pull-up alone. `initView` sets `ptrl.tag` to `PullToRefreshLayout.NO_REFRESH_MORE`, which probably means the layout does not offer load-more here anyway. `RankParams` also has no offset or page parameter, so there is nothing sensible to load beyond the fixed limit of "20". Inventing a paging scheme would mean guessing how the server treats `limit`, and I don't want to change a protocol the backend relies on. `onLoadMore` keeps its two-second `Handler`, so the `Handler` and `Message` imports stay in use.

Take a concrete case. The screen is open with yesterday's list, and someone climbs the ranking. Today the user pulls down, the spinner runs for 2000 ms, closes, and the list is unchanged. With the new code, the pull sends a POST to `GIFTTOP` with username, mode "0" and limit "20". When `errcode` is 0, `rankingadapter.setList` replaces the rows with the new order, and only then does the indicator close.

A second case is a failing answer, say a non-zero `errcode` with some `errmsg`. Today a pull shows nothing of that, because no request is made. With the change, the toast shows the `errmsg` text, the old rows stay, `isRequesting` goes back to false, and the indicator closes. The next pull therefore posts a fresh request instead of being swallowed by a stale flag.

The row click handler reads entries through `rankingadapter.getItem(position)`. After a successful refresh it sees the new list, because `setList` swaps the adapter's data. This matters for the "恭喜你上榜" check and the contact lookup, which now act on current positions rather than outdated ones. Nothing in that handler needs to change.

Several comments become false and need mending. The file header says the pull gestures do not reload. The `MyListener` comment says neither gesture fetches data. The comment inside `onBack` doesn't mention the indicator. I rewrite all three. I also document the new parameter of `requestRank`, including that null means the initial load and that a call during an open request only waits.

Callers outside the class are not affected. `NtsMainActivity` starts the activity by class, and the drawer-based test builds it through `fromDrawer`. Neither calls `requestRank`, which is private, so changing its signature touches only `onCreate` and the listener.

A test should check several things. The first load posts exactly once. A pull-down posts once more with the same parameters. A pull while the first request is still open posts nothing new but still gets its indicator closed by the pending answer. A failing refresh leaves the adapter's list as it was. For pull-up, it should keep the two-second close with no network call.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list fetched from AppConfig.GIFTTOP and lets the user act on an entry.
- * requestRank posts once from onCreate and fills the adapter. The pull gestures do not reload;
- * they only close their indicators after two seconds. Tapping a row chooses between a toast, the
- * contact's card screen or an add-friend dialog.
+ * requestRank posts once from onCreate and fills the adapter; pulling down posts it again and
+ * closes the indicator when the answer arrives. Pulling up does not reload; it only closes its
+ * indicator after two seconds. Tapping a row chooses between a toast, the contact's card screen
+ * or an add-friend dialog.
  */
 package com.jm.jy.actvity;
 
@@ -48,6 +49,10 @@
 	private PullToRefreshLayout ptrl;//上拉,下拉
 	private RelativeLayout relative_progress;
 	private MyDialog myDialog;
+	/** True while a ranking request is in flight, so a pull does not post a second one. */
+	private boolean isRequesting=false;
+	/** The layout whose pull-down indicator waits for the running request, or null. */
+	private PullToRefreshLayout pendingRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
 		SetMidTitle(getString(R.string.friend_rank_title));
 		Back_Finsh();
 		initView();
-		requestRank();
+		requestRank(null);
 	}
 	private void initView() {
 		relative_progress=(RelativeLayout) findViewById(R.id.relative_progress);
@@ -91,19 +96,15 @@
 		});
 	}
 	/**
-	 * Neither gesture fetches data. Each creates a Handler on the calling thread, which closes its
-	 * indicator with 0 after 2000 ms.
+	 * Pulling down asks the server for the ranking again and closes the indicator with 0 once the
+	 * answer arrives. Pulling up does not fetch data: it creates a Handler on the calling thread,
+	 * which closes its indicator with 0 after 2000 ms.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        	new Handler() {
-    			@Override
-    			public void handleMessage(Message msg) {
-    				pullToRefreshLayout.refreshFinish(0);
-    			}
-    		}.sendEmptyMessageDelayed(0, 2000);
+			requestRank(pullToRefreshLayout);
 		}
 
 		@Override
@@ -126,13 +127,26 @@
 		params.put("limit", "20");
 		return params;
 	}
-	private void requestRank(){
+	/**
+	 * Posts the ranking request. refreshView is the layout whose pull-down indicator should close
+	 * when the answer arrives, or null for the first load from onCreate. While a request is already
+	 * running no second one is posted; a pull at that time waits for the running answer instead.
+	 */
+	private void requestRank(final PullToRefreshLayout refreshView){
+		if(refreshView!=null){
+			pendingRefresh=refreshView;
+		}
+		if(isRequesting){
+			return;
+		}
+		isRequesting=true;
 		NtsHttpRequest.getInstance().post(AppConfig.GIFTTOP, RankParams(), new HttpCallBackListener() {
 
 			@Override
 			public void onBack(HttpResult httpResult) {
-				// On error the adapter keeps its previous list. The progress view is hidden and
-				// the list shown on either outcome.
+				// On error the adapter keeps its previous list. The progress view is hidden, the
+				// list shown and a waiting pull-down indicator closed on either outcome.
+				isRequesting=false;
 				if(httpResult.errcode==0){
 					friendRankingBean=(List<FriendRankingBean>) httpResult.data;
 					rankingadapter.setList(friendRankingBean);
@@ -141,6 +155,10 @@
 				}
 				relative_progress.setVisibility(View.GONE);
 				ptrl.setVisibility(View.VISIBLE);
+				if(pendingRefresh!=null){
+					pendingRefresh.refreshFinish(0);
+					pendingRefresh=null;
+				}
 			}
 		}, FriendRankingBean.class);
 	}
